The note dialog always opens with an empty field. If someone has typed a note and the dialog goes away before a successful save, everything they typed is gone, and they have to write it again when they come back to the lesson. A failed save is only recoverable while that same dialog is still open.

Unsaved note text should still be there when the dialog is next opened for the same lesson, course and publicCourse value, for as long as the app process lives. Once a note has been saved, the next dialog should start empty again. Existing callers should not need to change.

The typed text lives in exactly one place today: the input field of the binding that show inflates. Each call to show inflates a fresh DialogEditViewBinding, so the field starts with whatever the layout gives it, and nothing carries text over from an earlier dialog. As soon as a dialog is gone, its binding and the note in it go too.

The code already cares about not losing text, but only halfway. The dialog is handed to saveNote so that it closes only after a successful save, and on failure the text stays for another try. That promise holds only while the dialog is on screen. A CustomDialog can probably be closed with the back key or a tap on the mask, and nothing stops the user from closing it while the request is still running. If that request then fails, the error tip appears and the text it refers to no longer exists anywhere the user can reach.

So I want the unsaved text to outlive the dialog. EditNoteDialog is a Kotlin object, which gives me a natural home for it: a map of drafts held by the object lasts as long as the process. PlayVideoActivity, MyCourseDetailActivity and CourseDetailActivity all use this one object, so a note begun in one of them can be picked up in another, provided they pass the same ids. They can keep calling show exactly as they do, because its parameters do not change.

What identifies a draft matters. The request is built from lessonId, courseId, content and publicCourse, so everything except the content says what the note belongs to. I use those three together as the key, in a small private data class. Using lessonId alone would be shorter, but I would then be assuming that a lesson id never repeats across courses or across publicCourse values, and nothing here establishes that. With all three, the worst outcome of differing values is a missing draft, never a draft under the wrong lesson.

I considered recording the text when the dialog is dismissed instead of on each change. That would depend on a dismiss callback firing on every way out, including the host activity being destroyed, and I would have to verify that in the dialog library. A TextWatcher on the field has no such dependency: the draft is current after every change, however the dialog ends. Writing a short string into a map per keystroke costs next to nothing. Emptying the field removes the entry, so a user who deliberately clears a note does not see it return.

I attach this right after the inflate rather than inside onBind. The binding exists once per show call, so that spot runs once per dialog, while I would rather not rely on how often the library invokes onBind. The stored text is set before the watcher is added, so restoring does not trigger a pointless write. I also move the cursor to the end, since setText alone tends to leave it at the start, and someone resuming a note wants to continue it.

Take lessonId "12", courseId "7" and publicCourse 0, with "review chapter 3" typed and the dialog closed unsaved. At present the next show with those values gives an empty field. With the new lines the watcher has stored the string under that target, so the next dialog opens with "review chapter 3" and the cursor at position 16. Opening the dialog for lessonId "13" still gives an empty field, because that target has no entry.

Clearing after a save needs some care. The field probably stays editable while the request runs, so the text on success may not be what was sent. Suppose "abc" is sent and the user adds a letter to make "abcd" before the response. Today the success branch dismisses the dialog and the extra letter is lost. If I removed the draft unconditionally, the same loss would remain. I use the two-argument remove instead, which drops the entry only if it still equals the content that was sent. In the ordinary case it matches and the next dialog is empty; in this case "abcd" survives. Saving that again probably creates a second, overlapping note, but the user sees the text first and can trim it, which beats silent loss.

The removal runs in the request's coroutine on Dispatchers.IO, while the watcher runs on the UI thread. A plain HashMap would be shared between threads without protection, so I use ConcurrentHashMap, whose conditional remove is also atomic against a keystroke landing at the same moment. I do the removal before dismiss, so that reopening immediately after the dialog closes cannot pick up the note that was just saved. The failure branch needs nothing: the draft is already in the map.

There are limits I accept. Drafts are in memory only, so they vanish when the process dies; writing them to storage would raise questions of format and cleanup that this need does not justify. They also survive a sign-out within the same process, and if the app lets accounts switch without restarting, it is worth checking whether that path should clear them. The map is not bounded, but it holds only short strings for lessons where a note was started and left unsaved.

A test should pin down that closing without saving and reopening with the same three values restores the text, and that changing any one of them gives an empty field. It should also cover a successful save leaving an empty field next time, a failed save keeping the text even when the dialog was closed before the response, clearing the field by hand leaving nothing to restore, and text changed during a successful request still being offered afterwards. These need a real field and a controllable response from the repository, so an instrumented test is probably the right level.

@@ -4,14 +4,19 @@
  * light one. The save button's handler rejects empty text with a warning tip. Otherwise it passes
  * the text, lesson, course and publicCourse values to saveNote, along with the dialog itself.
  * saveNote performs the request in a coroutine and reports success or failure through tip dialogs.
+ * Text that has not been saved is kept in memory per lesson, course and publicCourse, and the next
+ * dialog for the same three values starts with it. A successful save drops the text it sent.
  */
 package com.dorterio.woyingzc.ui.detail.course.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import com.dorterio.woyingzc.R
 import com.dorterio.woyingzc.databinding.DialogEditViewBinding
 import com.dorterio.woyingzc.net.APIRepository
@@ -23,8 +28,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object EditNoteDialog {
+
+    // The values that say which lesson a note belongs to. Drafts are kept apart by all three.
+    private data class NoteTarget(
+        val lessonId: String,
+        val courseId: String,
+        val publicCourse: Int
+    )
+
+    // Unsaved note text. The UI thread writes it while the user types and saveNote removes it from
+    // a Dispatchers.IO coroutine, so the map has to be safe for concurrent use.
+    private val drafts = ConcurrentHashMap<NoteTarget, String>()
 
     fun show(
         context: Context,
@@ -36,6 +53,8 @@
         // The binding is inflated once per call and captured by the OnBindView, so the click
         // handler reads the same EditText the dialog displays.
         val binding = DialogEditViewBinding.inflate(LayoutInflater.from(context))
+        // Done here rather than in onBind, so it happens exactly once for each inflated binding.
+        keepDraft(binding.etEdit, NoteTarget(lessonId, courseId, publicCourse))
         CustomDialog(object : OnBindView<CustomDialog>(binding.root) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 binding.apply {
@@ -67,7 +86,8 @@
                             )
                         } else {
                             // The dialog is handed over so saveNote can close it only after a
-                            // successful save. On failure the text stays in place for another try.
+                            // successful save. On failure the text stays in place for another try,
+                            // and closing the dialog by hand still leaves it as a draft.
                             saveNote(lessonId, courseId, editText, publicCourse, dialog)
                         }
                     }
@@ -78,6 +98,34 @@
             .show()
     }
 
+
+    /**
+     * Puts the draft of [target], if there is one, into [input] and then records every change of
+     * the text as the new draft. Clearing the text removes the draft.
+     */
+    private fun keepDraft(input: EditText, target: NoteTarget) {
+        drafts[target]?.let {
+            input.setText(it)
+            // Leave the cursor at the end, so the user can go on typing.
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                if (TextUtils.isEmpty(text)) {
+                    drafts.remove(target)
+                } else {
+                    drafts[target] = text
+                }
+            }
+        })
+    }
 
     fun saveNote(
         lessonId: String,
@@ -93,6 +141,9 @@
                 SaveCourseNoteRequest(lessonId, courseId, content, publicCourse)
             )
             result.onSuccess {
+                // Removes the draft only if it is still the text that was sent. Anything typed
+                // while the request was running is kept for the next dialog.
+                drafts.remove(NoteTarget(lessonId, courseId, publicCourse), content)
                 dialog.dismiss()
                 TipDialog.show("保存成功", WaitDialog.TYPE.SUCCESS)
             }.onFailed {
